The clip-database test only shows that updates and deletes reach the row they name. It never checks that they leave other rows alone. After the single-field updates on the second row, nobody reads the first row. By the time the first row is read it has already been rewritten by the whole-row update. Deleting by id is only tried once every row is about to go anyway. A helper that updated or deleted too many rows would still pass. Row isolation should be pinned down for both kinds of update and for deleting by id.

The existing test inserts two rows, "1000" and "2000". It changes the lat-long and speed of the second row by id, then reads "2000" back and checks its four columns. Next it rewrites the first row as a whole under the name "1000_locked" and confirms the id is kept. Finally it deletes one row by timestamp and the other by id and expects the count to be zero. Every row it reads is the row that was just changed. None looks at a row that should have stayed as it was.

That leaves a real hole. Say updateVideoSpeed(second, "40") ignored its id and wrote "40" into every row. The test would still read "40" from "2000" and pass. The first row would then hold "40" as well, but nothing reads "1000" until after updateVideoDetails has overwritten it with "10" again. The same goes for deleting. db.delete((int) second) runs when only that row is left, so a delete that removed everything would still leave the count at BigDecimal.ZERO, exactly as the test expects.

I want to close this by sharpening the cases, without loosening any. The first check goes right after the single-field updates on the second row. I read getVideoData("1000") and check that its id is still first, its lat-long is still "1.0,2.0" and its speed is still "10". Under the faulty helper described above, this read gives speed "40" and the new assertion fails. With correct code it gives "10".

The second check goes after the whole-row rename of the first row. I read "2000" again and check that its lat-long is still "3.5,4.5", the value it got from updateVideoCurrentLatLong. That shows a full updateVideoDetails on one id does not rewrite the other row's columns. Before the rename, "2000" holds "3.5,4.5". After it, the new line still expects "3.5,4.5".

Deleting by id needs a case where a row must survive. The existing flow cannot supply one without reordering its deletes, and I would rather not disturb its checks. So I add a second test method. It inserts three rows, "1000", "2000" and "3000", with different lat-longs and speeds, and a middle unit that differs from the outer ones. It changes the middle one with both single-field updates and a whole-row rename to "2000_locked". Then it checks that the outer rows keep their ids, lat-longs and speeds, plus the unit of "1000" and the record-speed flag of "3000". Last, it deletes the middle row by id. After that, "2000_locked" must be gone, the count must be BigDecimal 2, and "1000" and "3000" must each still return one row. A delete that wiped the table would give a count of zero there instead of 2.

I use only calls the file already makes: insertVideoDetails, the two single-field updates, updateVideoDetails, getVideoData, getTotalRecordCount and delete, plus the getters already used on DatabaseHelperTable. I avoid getLastRecordId in the new method. The existing lines only show how it behaves on an empty table and after plain inserts, and what it gives after deleting a middle row is not settled by them. I also take ids from insertVideoDetails instead of assuming they start at 1. The new method calls TestApp.clipFolder() and builds its own DatabaseHelper the way the existing test does. Robolectric probably gives each test a fresh application, so the table should start empty.

The header comment says a single test covers the whole life of clip rows. That is no longer true, so I reword it to mention the second test and what it covers, namely that updates and deletes touch only the row they name. The existing test's name and its assertions stay as they are. Its new reads only add checks around the steps that are already there.

Edge cases I keep in mind: the outer rows in the new test use a different unit from the middle row, "km/h" and "km/h" around a middle "mph". They also use different flags, so a write that leaked from the middle row would show up as a changed unit, flag or lat-long. The middle row's rename also means the old timestamp "2000" no longer names anything, so I look it up under "2000_locked" when checking that the delete removed it.

@@ -1,5 +1,6 @@
 /*
- * A single test takes DatabaseHelper through the whole life of clip rows. It covers inserting,
+ * One test takes DatabaseHelper through the whole life of clip rows, and a second checks that
+ * updates and deletes by id touch only the row they name. The first covers inserting,
  * reading by timestamp, counting, updating single fields and whole rows, and deleting by timestamp
  * and by id. Ids come back from insert and feed the update and delete calls. It also checks that
  * the database file sits in the app's database path and not in the clip folder.
@@ -51,6 +52,11 @@
         assertEquals("40", row.getVideoSpeed());
         assertEquals("mph", row.getVideoSpeedUnit());
         assertEquals("disable", row.getVideoRecordSpeedEnable());
+        // Those updates went to the second row only; the first keeps what it was inserted with.
+        DatabaseHelperTable untouched = db.getVideoData("1000").get(0);
+        assertEquals(first, untouched.getId());
+        assertEquals("1.0,2.0", untouched.getVideoCurrentLatLong());
+        assertEquals("10", untouched.getVideoSpeed());
 
         // A whole-row update returns the number of rows changed. Renaming "1000" to "1000_locked"
         // leaves no row under the old name, and the id stays the same.
@@ -58,6 +64,8 @@
         assertEquals(0, db.getVideoData("1000").size());
         List<DatabaseHelperTable> locked = db.getVideoData("1000_locked");
         assertEquals(first, locked.get(0).getId());
+        // The whole-row update of the first row leaves the second row's columns as they were.
+        assertEquals("3.5,4.5", db.getVideoData("2000").get(0).getVideoCurrentLatLong());
 
         // deleteRow by timestamp returns how many rows it removed: 1, then 0 once the row is gone.
         assertEquals(1, db.deleteRow("1000_locked"));
@@ -67,4 +75,36 @@
         // Ids are not reused after deletes.
         assertEquals(second + 1, db.insertVideoDetails("3000", "", "0", "km/h", "enable", "enable", "enable"));
     }
+
+    @Test
+    public void updatesAndDeletesByIdLeaveOtherRowsAlone() {
+        TestApp.clipFolder();
+        DatabaseHelper db = new DatabaseHelper(TestApp.app());
+        // Three rows; only the middle one is changed and then removed by id.
+        long a = db.insertVideoDetails("1000", "1.0,2.0", "10", "km/h", "enable", "enable", "enable");
+        long b = db.insertVideoDetails("2000", "5.0,6.0", "20", "mph", "disable", "enable", "disable");
+        long c = db.insertVideoDetails("3000", "7.0,8.0", "30", "km/h", "enable", "disable", "enable");
+
+        db.updateVideoCurrentLatLong(b, "9.5,9.5");
+        db.updateVideoSpeed(b, "99");
+        assertEquals(1, db.updateVideoDetails(b, "2000_locked", "9.5,9.5", "99", "mph", "disable", "enable", "disable"));
+
+        DatabaseHelperTable before = db.getVideoData("1000").get(0);
+        assertEquals(a, before.getId());
+        assertEquals("1.0,2.0", before.getVideoCurrentLatLong());
+        assertEquals("10", before.getVideoSpeed());
+        assertEquals("km/h", before.getVideoSpeedUnit());
+        DatabaseHelperTable after = db.getVideoData("3000").get(0);
+        assertEquals(c, after.getId());
+        assertEquals("7.0,8.0", after.getVideoCurrentLatLong());
+        assertEquals("30", after.getVideoSpeed());
+        assertEquals("enable", after.getVideoRecordSpeedEnable());
+
+        // Deleting the middle row by id removes it and nothing else.
+        db.delete((int) b);
+        assertEquals(0, db.getVideoData("2000_locked").size());
+        assertEquals(new BigDecimal(2), db.getTotalRecordCount());
+        assertEquals(1, db.getVideoData("1000").size());
+        assertEquals(1, db.getVideoData("3000").size());
+    }
 }
